Several settings tests can carry on after a step that did nothing. A step that should open something takes whichever dialog or popup was shown last. If the click or tap opened nothing, the test then works on an older, perhaps dismissed, dialog, such as the previous date picker. The book chooser loop silently skips a book it cannot find. The dialog-list picker passes a child index where an adapter position is meant. Each step should fail at once, with a clear message, when it did not open or find what it needs.

The tests walk through the phone settings screens by clicking views. After a click that should open something, they read ShadowDialog.getLatestDialog() or the shadow application's getLatestPopupWindow(). Both calls return whatever was shown last. They do not return whatever the click just showed. When the click opens nothing, the call still returns the previous dialog or popup, and the test goes on with it. Nothing records the state before the click, so the test cannot tell a new dialog from a stale one.

pickDate shows the worst case. In holidayAddEditDelete it runs twice against the same edit dialog, first for the start field and then for the end field. Suppose the tap on holiday_edit_dialog_set_end shows no picker. The cast then gets the start picker, which was already confirmed and probably dismissed. updateDate(2030, MARCH, 31) and the positive button go to the listener of the start field. The test does not fail at that tap. It probably fails later, when holidays() gives a string other than "Spring break 2030-03-25 2030-03-31;", and that message points at the stored data, not at the tap. The first pickDate has the same flaw in another form: if nothing opens, the latest dialog is the holiday edit dialog itself, and the test fails with a ClassCastException instead of a readable message.

popup has the same weakness. bellAddEditDelete calls it twice. If the second row click shows nothing, the latest popup is still the one from the edit step. The test then clicks bells_popup_delete inside that stale content view. weekViewKeepsItsLessonsWhenTheWeekStartsOnSunday reads the latest popup inline after tapping the title button, with no check either. choose reads the latest dialog and never checks that the click on schedule_type, learning_days or start_work_day opened one. In the schedule test, the start_work_day click comes right after the learning days dialog, and that dialog also lists "Sunday". If the start day click showed nothing, choose could toggle Sunday in the stale working days dialog.

Two smaller gaps fit the same pattern. In the subject test, the loop over the book chooser clicks the matching File only if it is listed. If algebra.pdf is missing, the loop does nothing. The failure then surfaces at the books_list check as a bare assertNotNull, with no word about the chooser. In choose, the loop index is an index into the list's children, but performItemClick is given that index as both adapter position and id. That only matches when the first visible position is 0. A dialog list scrolled by even one entry would make the click report another position than the entry that was found.

I will make every opening step record the latest dialog or popup before acting and check the result afterwards. A newDialog helper takes the earlier latest dialog and whether it was showing. It then fetches the latest dialog and asserts three things: there is one, it is showing, and it is not the earlier dialog if that one was still showing. An openDialog helper wraps the common case: take that snapshot, click, and return newDialog(...). A matching newPopup helper does the same for PopupWindow, which needs one new import. popup then takes its snapshot before the row click and looks up the entry only in the checked popup.

I considered the simpler rule that the new dialog must be a different object from the previous latest one. I rejected it because it would fail on correct code. A screen may keep one dialog or popup instance and show it again, and under that rule a reshown instance would count as "nothing new". The rule I chose rejects a stale result only when that object was already showing before the step. A dismissed object counts as new again once it is showing. A stale, dismissed picker fails the isShowing check instead. Take the second pickDate with no picker shown. The latest dialog is the first picker, which is not showing, so the test fails with "the latest dialog is not showing". Take a click that leaves the subject dialog on top. The latest dialog is the dialog that was showing before, so the test fails with "no new dialog was shown".

pickDate cannot use openDialog, because the date fields react to touches through tap, not to clicks. It therefore takes the snapshot itself around tap(field) and casts the result of newDialog. If the latest dialog were the edit dialog, which is showing and equal to the snapshot, the step now fails with a message, not a ClassCastException.

choose changes to take the view that opens its dialog. It opens the dialog through openDialog and searches that dialog's subjects_dialog_list, not whatever dialog is latest. For the click it computes the adapter position as getFirstVisiblePosition() plus the child index. It passes getItemIdAtPosition(position) as the id, which is the pair a real item click reports. The "no entry" AssertionError stays, and so does the note that only laid-out children are searched. The positive button clicks after choose still read the latest dialog, as they do now. I keep them that way on purpose: choosing an entry might bring up a further dialog, and I do not want to change which button gets pressed.

The call sites change to match. In the subject, holiday, study period and refusal tests, click(add_id) followed by getLatestDialog() becomes openDialog(...) on the add button. Row clicks that open an edit dialog use openDialog(row(...)), including the delete steps, which currently click the delete button of whatever dialog is latest. bellAddEditDelete passes openDialog(add_id) straight to setTimes. For its edit step it takes a dialog snapshot before popup(...), because there the lesson time dialog comes from the popup entry, not from the row click. The two schedule tests call choose with the opener and no longer click the opener themselves.

In the subject test the book chooser is opened with openDialog on add_book. The snapshot there is the subject dialog, which is showing, so the chooser must be a different dialog. The loop records that it clicked and breaks. A final assertTrue names the missing book if the chooser does not offer it. The comment above the add_book click currently says the chooser "is now the latest dialog". It changes to say that the chooser opens on top while dialog still refers to the subject dialog.

There are a few edge cases. The first dialog of a test may have no earlier dialog at all, and neither may the first popup in weekView, so the snapshot treats null as not showing. row(...) is evaluated before openDialog takes its snapshot, and row only scrolls and lays out the list, so it cannot disturb the snapshot. In the refusal test the subject dialogs are dismissed by hand before the next step. The next openDialog then sees a dismissed snapshot and accepts any showing dialog, as intended.

No assertion is dropped or weakened. Every existing check of list rows, stored bells, holidays, periods, preferences and toasts stays as it is. The only new failures are earlier ones with named causes: no dialog shown, dialog not showing, no new dialog, the same three for popups, and a chooser that does not list the book. The helper names and everything the tests read from the activity stay the same. Only the private choose changes its parameters, and its callers all sit in this class.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -144,6 +145,29 @@
         return null;
     }
 
+    /**
+     * The dialog shown last, checked to be one that the step just showed. It must be showing, and
+     * it must not be before, the latest dialog ahead of the step, while before was still showing.
+     */
+    private Dialog newDialog(Dialog before, boolean beforeShowing) {
+        // getLatestDialog keeps returning an older dialog when a step shows none, so without these
+        // checks the test would go on with that stale, perhaps dismissed, dialog. A dialog the
+        // screen hides and shows again is accepted, since it was not showing before the step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertFalse("no new dialog was shown", dialog == before && beforeShowing);
+        return dialog;
+    }
+
+    /** Clicks the view and returns the dialog the click showed. */
+    private Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        return newDialog(before, beforeShowing);
+    }
+
     @Test
     public void subjectAddRenameDeleteWithBook() throws Exception {
         // An empty file in external storage, so the file chooser opened by add_book lists it; the
@@ -151,21 +175,25 @@
         File book = new File(Environment.getExternalStorageDirectory(), "algebra.pdf");
         book.createNewFile();
         View root = openSettings("Subjects");
-        click(root.findViewById(R.id.add_id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(root.findViewById(R.id.add_id));
         ((EditText) dialog.findViewById(R.id.et)).setText("Robotics");
         ((EditText) dialog.findViewById(R.id.et_teacher)).setText("Mr Smith");
-        // The book chooser is now the latest dialog, while dialog still refers to the subject
-        // dialog that receives the picked book.
-        click(dialog.findViewById(R.id.add_book));
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.files_list);
+        // The book chooser opens on top, while dialog still refers to the subject dialog that
+        // receives the picked book.
+        ListView files = (ListView) openDialog(dialog.findViewById(R.id.add_book)).findViewById(R.id.files_list);
+        boolean offered = false;
         for (int i = 0; i < files.getCount(); i++) {
             // The chooser's adapter items are File objects, so the row is found by File.equals and
             // clicked with a null view.
             if (book.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                offered = true;
+                break;
             }
         }
+        // A chooser that does not list the book would otherwise leave the subject dialog without
+        // one and fail only at the books list check below.
+        assertTrue("the book chooser does not offer " + book, offered);
         // Lets the queued UI work from the item click run before the subject dialog's book list is
         // checked.
         DiaryTestSupport.idle();
@@ -178,8 +206,7 @@
         assertEquals(book.getAbsolutePath(), added.getBooks(new BooksManager(mActivity)).get(0).getAbsolutePath());
 
         // Clicking a row opens the same dialog filled with the stored name and books.
-        click(row("Robotics"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(row("Robotics"));
         assertEquals("Robotics", ((EditText) dialog.findViewById(R.id.et)).getText().toString());
         assertNotNull(findText(dialog.findViewById(R.id.books_list), "algebra.pdf"));
         ((EditText) dialog.findViewById(R.id.et)).setText("Robot Lab");
@@ -188,8 +215,7 @@
         assertNull(discipline("Robotics"));
         assertNotNull(row("Robot Lab"));
 
-        click(row("Robot Lab"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_delete));
+        click(openDialog(row("Robot Lab")).findViewById(R.id.button_delete));
         // Delete hides rather than removes: the subject is still in the database with isVisible
         // false, while the list drops its row.
         assertFalse(discipline("Robot Lab").isVisible());
@@ -223,26 +249,39 @@
         return text.toString();
     }
 
-    /** Clicks the row, then the popup's entry. */
+    /** The popup shown last, checked like newDialog to be one that the step just showed. */
+    private PopupWindow newPopup(PopupWindow before, boolean beforeShowing) {
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        assertFalse("no new popup was shown", popup == before && beforeShowing);
+        return popup;
+    }
+
+    /** Clicks the row, then the entry of the popup the click showed. */
     private void popup(View row, int entry) {
+        PopupWindow before = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         click(row);
         // A row click opens a popup window rather than a dialog, so the entry is looked up in the
-        // latest popup the shadow application recorded.
-        click(shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        // popup that the shadow application recorded for this click.
+        click(newPopup(before, beforeShowing).getContentView().findViewById(entry));
     }
 
     @Test
     public void bellAddEditDelete() {
         View root = openSettings("Bells");
-        click(root.findViewById(R.id.add_id));
-        setTimes(ShadowDialog.getLatestDialog(), 16, 0, 16, 45);
+        setTimes(openDialog(root.findViewById(R.id.add_id)), 16, 0, 16, 45);
         assertNotNull(row("16:00 - 16:45"));
         // endsWith because the start data already has bells; the last of them is 14:20 - 15:05, so
         // the new 16:00 bell must sort right after it.
         assertTrue(bells().endsWith("14:20 - 15:05;16:00 - 16:45;"));
 
+        // The popup's edit entry, not the row click, shows the lesson time dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         popup(row("16:00 - 16:45"), R.id.bells_popup_edit);
-        setTimes(ShadowDialog.getLatestDialog(), 17, 5, 17, 50);
+        setTimes(newDialog(before, beforeShowing), 17, 5, 17, 50);
         assertNull(row("16:00 - 16:45"));
         assertNotNull(row("17:05 - 17:50"));
         // Editing replaces the 16:00 bell instead of adding a second one, so 17:05 now follows
@@ -267,8 +306,12 @@
 
     /** Taps the date field and picks the date in the date picker that opens. */
     private void pickDate(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that shows no picker fails here rather than the date going to the edit dialog or
+        // to an earlier, dismissed picker.
+        DatePickerDialog picker = (DatePickerDialog) newDialog(before, beforeShowing);
         // Months are the zero-based Calendar constants, and the positive button is pressed so the
         // dialog hands the date to the field.
         picker.getDatePicker().updateDate(year, month, day);
@@ -290,8 +333,7 @@
     @Test
     public void holidayAddEditDelete() {
         View root = openSettings("Holidays");
-        click(root.findViewById(R.id.add_id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(root.findViewById(R.id.add_id));
         ((EditText) dialog.findViewById(R.id.holiday_edit_dialog_info)).setText("Spring break");
         pickDate(dialog.findViewById(R.id.holiday_edit_dialog_set_start), 2030, Calendar.MARCH, 25);
         pickDate(dialog.findViewById(R.id.holiday_edit_dialog_set_end), 2030, Calendar.MARCH, 31);
@@ -299,8 +341,7 @@
         assertNotNull(row("Spring break"));
         assertEquals("Spring break 2030-03-25 2030-03-31;", holidays());
 
-        click(row("Spring break"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(row("Spring break"));
         ((EditText) dialog.findViewById(R.id.holiday_edit_dialog_info)).setText("Easter");
         // Only the end changes; the start of 2030-03-25 stays because the edit dialog opens with
         // the stored start.
@@ -310,8 +351,7 @@
         assertNotNull(row("Easter"));
         assertEquals("Easter 2030-03-25 2030-04-02;", holidays());
 
-        click(row("Easter"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.holiday_edit_dialog_delete));
+        click(openDialog(row("Easter")).findViewById(R.id.holiday_edit_dialog_delete));
         assertNull(row("Easter"));
         // The empty string shows the start data has no holidays, so the list of stored holidays is
         // exactly what this test added.
@@ -332,8 +372,7 @@
     @Test
     public void studyPeriodAddEditDelete() {
         View root = openSettings("Study periods");
-        click(root.findViewById(R.id.add_id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(root.findViewById(R.id.add_id));
         ((EditText) dialog.findViewById(R.id.study_period_edit_dialog_info)).setText("First term");
         pickDate(dialog.findViewById(R.id.study_period_edit_dialog_set_start), 2030, Calendar.SEPTEMBER, 1);
         pickDate(dialog.findViewById(R.id.study_period_edit_dialog_set_end), 2030, Calendar.DECEMBER, 24);
@@ -341,8 +380,7 @@
         assertNotNull(row("First term"));
         assertEquals("First term 2030-09-01 2030-12-24;", periods());
 
-        click(row("First term"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(row("First term"));
         ((EditText) dialog.findViewById(R.id.study_period_edit_dialog_info)).setText("Autumn term");
         // Only the end moves, from December 24 to December 20; the stored start of September 1 is
         // carried over by the edit dialog.
@@ -352,20 +390,23 @@
         assertNotNull(row("Autumn term"));
         assertEquals("Autumn term 2030-09-01 2030-12-20;", periods());
 
-        click(row("Autumn term"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.study_period_edit_dialog_delete));
+        click(openDialog(row("Autumn term")).findViewById(R.id.study_period_edit_dialog_delete));
         assertNull(row("Autumn term"));
         assertEquals("", periods());
     }
 
-    /** Picks the entry with the text in the list of the dialog shown last. */
-    private void choose(String text) {
+    /** Clicks the opener, then picks the entry with the text in the list of the dialog it showed. */
+    private void choose(View opener, String text) {
+        Dialog dialog = openDialog(opener);
         // Unlike row, this searches only the children already laid out, without scrolling, so the
         // entry has to be visible in the dialog's list.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.subjects_dialog_list);
+        ListView list = (ListView) dialog.findViewById(R.id.subjects_dialog_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Child indexes count from the first visible position, so the adapter position and
+                // id that a real click reports are worked out from it.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 DiaryTestSupport.idle();
                 return;
             }
@@ -378,8 +419,7 @@
     public void deletedSubjectStaysGoneWhenSubjectsReopen() {
         View root = openSettings("Subjects");
         // Physics comes from the start data.
-        click(row("Physics"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_delete));
+        click(openDialog(row("Physics")).findViewById(R.id.button_delete));
         // Back returns to the settings menu, and clicking Subjects again rebuilds the list from
         // the database, so a hidden subject must not come back.
         mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -438,8 +478,7 @@
         Preferences preferences = mActivity.getPreferences();
         // The start data uses a one week schedule.
         assertEquals("One week", value(root, R.id.schedule_type));
-        click(root.findViewById(R.id.schedule_type));
-        choose("Two weeks");
+        choose(root.findViewById(R.id.schedule_type), "Two weeks");
         // The type only changes when the dialog's positive button is pressed.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_positive));
         assertEquals("Two weeks", value(root, R.id.schedule_type));
@@ -459,20 +498,18 @@
         assertEquals(1, homeworks.size());
         assertEquals("Week 2", homeworks.get(0).comments);
 
-        click(root.findViewById(R.id.learning_days));
         // Choosing Saturday toggles it off, so it was a working day before; the change applies on
         // the positive button.
-        choose("Saturday");
+        choose(root.findViewById(R.id.learning_days), "Saturday");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_positive));
         assertEquals("Mon, Tue, Wed, Thu, Fri", value(root, R.id.learning_days));
         // The stored value is a bit mask: Day.get() of each working day ORed together.
         assertEquals(Day.Monday.get() | Day.Tuesday.get() | Day.Wednesday.get() | Day.Thursday.get()
                 | Day.Friday.get(), preferences.getWorkingDays());
 
-        click(root.findViewById(R.id.start_work_day));
         // Unlike type and working days, the start day is saved as soon as it is chosen, with no
         // positive button.
-        choose("Sunday");
+        choose(root.findViewById(R.id.start_work_day), "Sunday");
         assertEquals("Sunday", value(root, R.id.start_work_day));
         assertEquals(Day.Sunday, preferences.getStartDay());
     }
@@ -486,8 +523,7 @@
         // it.
         int schedules = mActivity.getDatabase().getSchedules().size();
         View root = openSettings("Schedule");
-        click(root.findViewById(R.id.start_work_day));
-        choose("Sunday");
+        choose(root.findViewById(R.id.start_work_day), "Sunday");
         // Two backs leave the schedule settings and then the settings menu, returning to the
         // welcome screen's bottom bar.
         mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -498,8 +534,10 @@
         click(root.findViewById(R.id.schedule_bottom_but));
         // The title button reacts to touches, so it is tapped rather than clicked before its
         // popup's week entry is chosen.
+        PopupWindow before = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(root.findViewById(R.id.title_cornered_button));
-        click(shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.week));
+        click(newPopup(before, beforeShowing).getContentView().findViewById(R.id.week));
 
         assertNotNull(findText(root, "Room 1"));
         assertNotNull(findText(root, "Room 2"));
@@ -512,8 +550,7 @@
     public void refusesEmptySubjectNameAndHolidayEndingBeforeItStarts() {
         View root = openSettings("Subjects");
         int subjects = mActivity.getScheduleManager().getDisciplines().size();
-        click(root.findViewById(R.id.add_id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(root.findViewById(R.id.add_id));
         ((EditText) dialog.findViewById(R.id.et)).setText("  ");
         click(dialog.findViewById(R.id.button_save));
         assertEquals(mActivity.getString(R.string.discipline_edit_dialog_error), ShadowToast.getTextOfLatestToast());
@@ -523,8 +560,7 @@
         assertEquals(subjects, mActivity.getScheduleManager().getDisciplines().size());
         dialog.dismiss();
         // Editing a subject, a blank name is refused as well.
-        click(row("Physics"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(row("Physics"));
         ((EditText) dialog.findViewById(R.id.et)).setText(" ");
         click(dialog.findViewById(R.id.button_save));
         assertEquals(mActivity.getString(R.string.discipline_edit_dialog_error), ShadowToast.getTextOfLatestToast());
@@ -536,8 +572,7 @@
         mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         DiaryTestSupport.idle();
         click(findText(root, "Holidays"));
-        click(root.findViewById(R.id.add_id));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(root.findViewById(R.id.add_id));
         ((EditText) dialog.findViewById(R.id.holiday_edit_dialog_info)).setText("Winter break");
         pickDate(dialog.findViewById(R.id.holiday_edit_dialog_set_start), 2030, Calendar.JANUARY, 10);
         // The end, January 3, comes before the start, January 10.
